When the category map handed to the grouped expandable adapter has no child list for a group title, the adapter fails with a bare NullPointerException deep inside a list callback. Nothing in that failure says which group or title is missing, so the bad catalog data is hard to track down. Out-of-range group or child positions likewise surface only the backing list's generic index error. Lookup failures should name the group position, its title and what is wrong, so that a broken catalog can be diagnosed straight from the exception.

Today both child lookups, getChild and getChildrenCount, run the same expression: childrenByGroup.get(groups.get(groupPosition)), followed directly by a call on the result. If the map has no entry for that title, or holds null under it, get returns null and the following get(childPosition) or size() throws a NullPointerException. The stack trace points into the adapter, but the message carries neither the position nor the title. The field comment already states the contract that every title above position 0 needs a map entry. Breaking it simply gives an anonymous crash.

The data comes from an emoticon catalog, through getCategories() and getCategoryMap(), in at least two activities. A mismatch between the category list and the map's keys is therefore a realistic bug, for example a renamed category or a stray space in a title. The exception is the only clue, so it should name the offending group.

I want one private lookup, childrenOf(groupPosition), that both child methods share. It resolves the title through getGroup, fetches the list and, when that is null, throws an IllegalStateException. The message gives the position and the quoted title. It also separates the two causes: there is no entry for the title, or the entry exists but maps to null. containsKey tells them apart, and they call for different fixes in the catalog. IllegalStateException fits because the arguments are fine and the adapter's own data is inconsistent. I could check the whole map in the constructor instead. That would make a catalog fail the moment the adapter is built, even though today a missing entry only hurts when that group's children are asked for. It would change behaviour for callers, so the check stays lazy, at the point of lookup.

For positions, getGroup checks groupPosition against groups.size() before indexing. It throws an IndexOutOfBoundsException that states the position and how many groups exist. getChild does the same for childPosition against the resolved list and names the group and its title in the message. I keep IndexOutOfBoundsException for both, so anything that catches index errors today still catches them. Only the message text changes. The one type change a caller can notice is that a missing or null child list now raises IllegalStateException instead of NullPointerException.

Group 0 is untouched in getChildrenCount: the ternary still returns 0 before any map access, so its title still needs no entry. getChild for group 0 is not normally reached, since the count is 0. If it is called with a map lacking that title, it now fails with the descriptive IllegalStateException rather than a NullPointerException. Going through getGroup inside childrenOf also means a bad group position reaching a child method gets the group-range message, not a raw list error.

Take groups ["Recent", "Happy", "Sad"] and a map holding only "Happy" with three entries. getChildrenCount(2) currently dies with a NullPointerException from size() on null. Afterwards it throws IllegalStateException with "No child list for group 2 ("Sad"); the map has no entry for that title". getChild(1, 7) currently throws whatever the list's own IndexOutOfBoundsException says. Afterwards the message is "Child position 7 is out of range for group 1 ("Happy"), which has 3 children". getGroup(3) reports "Group position 3 is out of range; the adapter has 3 groups". Valid lookups return exactly what they do now.

The field comment about map entries stays true. I extend it to say what happens when the contract is broken, so nobody has to read the helper to find out. The comment on group 0 remains accurate, because the count path still never touches the map for it.

A test should pin both IllegalStateException messages: one with the title absent and one with the title present but mapped to null. It should check that getChildrenCount(0) returns 0 with an empty map. It should also check the two IndexOutOfBoundsException messages for a child position equal to the list size and for a negative group position, and confirm that a well-formed map returns the same children as before.

@@ -30,7 +30,8 @@
   private Context context;
   /**
    * Both collections are kept as passed in, not copied; every title at a position above 0 needs a
-   * map entry, since the child lookups index the map by title.
+   * map entry, since the child lookups index the map by title. A missing entry, or one that maps
+   * to null, makes those lookups fail with an IllegalStateException naming the group and title.
    */
   private List<String> groups;
   private HashMap<String, List<String>> childrenByGroup;
@@ -43,7 +44,12 @@
 
   @Override
   public Object getChild(int groupPosition, int childPosition) {
-    return childrenByGroup.get(groups.get(groupPosition)).get(childPosition);
+    List<String> children = childrenOf(groupPosition);
+    if (childPosition < 0 || childPosition >= children.size()) {
+      throw new IndexOutOfBoundsException("Child position " + childPosition + " is out of range for group "
+          + groupPosition + " (\"" + getGroup(groupPosition) + "\"), which has " + children.size() + " children");
+    }
+    return children.get(childPosition);
   }
 
   /**
@@ -74,11 +80,15 @@
    */
   @Override
   public int getChildrenCount(int groupPosition) {
-    return groupPosition == 0 ? 0 : childrenByGroup.get(groups.get(groupPosition)).size();
+    return groupPosition == 0 ? 0 : childrenOf(groupPosition).size();
   }
 
   @Override
   public Object getGroup(int groupPosition) {
+    if (groupPosition < 0 || groupPosition >= groups.size()) {
+      throw new IndexOutOfBoundsException("Group position " + groupPosition + " is out of range; the adapter has "
+          + groups.size() + " groups");
+    }
     return groups.get(groupPosition);
   }
 
@@ -123,4 +133,21 @@
   public boolean isChildSelectable(int groupPosition, int childPosition) {
     return true;
   }
+
+  /**
+   * Looks up the child list for a group by its title, failing with a message that names the group
+   * when the map holds no usable list for it.
+   */
+  private List<String> childrenOf(int groupPosition) {
+    String title = (String) getGroup(groupPosition);
+    List<String> children = childrenByGroup.get(title);
+    if (children == null) {
+      if (childrenByGroup.containsKey(title)) {
+        throw new IllegalStateException("Group " + groupPosition + " (\"" + title + "\") maps to a null child list");
+      }
+      throw new IllegalStateException("No child list for group " + groupPosition + " (\"" + title
+          + "\"); the map has no entry for that title");
+    }
+    return children;
+  }
 }
